The error record list gives no sign of which record the user last opened. After tapping a row, picking an exam mode in the dialog and coming back, every row looks the same, and in a long list it is easy to lose one's place. The list should optionally mark the record whose exam mode dialog was last opened from it by colouring its name. The activity should be able to turn this on or off, pick the colour, read or clear the marked record, and have the mark dropped when the list becomes too short to hold it. With the option off, rows look exactly as they do today.

Today the adapter binds each row from `activity.errorExamList`. It sets the progress bar and percent text from `exam.getPercent()`, builds the error count text and sets the name. It then gives `holder.contentView` a fresh `ErrorRecordStartDialogClick` for the position, and `holder.actionButton` a fresh `ErrorRecordAnalyzeClick`. The adapter keeps no state of its own beyond the activity reference, so it has no notion of which row the user touched. Every row is drawn the same way regardless of history, and that is the gap I want to close.

The natural place to learn that a row was opened is the body click, since that is what opens the exam mode dialog. The click class lives in its own file and I want to keep this work to the adapter. So I keep constructing `ErrorRecordStartDialogClick(this, position)` exactly as now, hold it as a `View.OnClickListener`, and set a small anonymous listener on `contentView` that records the position and then delegates to it. That assignment compiles because the object is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`. Delegating keeps the dialog behaviour untouched: the same object is built with the same arguments and receives the same view. Because `position` is a plain parameter, I copy it into a final local, `clickedPosition`, for the anonymous class.

An alternative the code suggests is to have the activity track the opened record and push it into the adapter. That would need changes in the activity or in the click classes. Wrapping inside `getView` keeps it self-contained. I still expose `getHighlightedPosition()` and `clearHighlight()` so the activity can read or reset the mark if it wants to.

For the visual I colour `holder.nameView` rather than the row background. Overwriting a background with `setBackgroundColor` would throw away whatever drawable the layout gives the row, and I would have no clean place to keep each row's original. Text colours are simpler. Every row inflates the same `nq_21_error_exam_record_listitem` layout, so I read `holder.nameView.getTextColors()` once, on the first inflation, into a `ColorStateList` field. Unmarked rows get `setTextColor(defaultNameColors)`, which matters because recycled views may carry the highlight from a previous position. Marked rows get `highlightColor`, which defaults to an orange parsed with `Color.parseColor` and can be changed through `setHighlightColor`. The colour is applied on every bind, marked or not, so recycling cannot leak it.

The option is off by default, through `highlightLastOpened = false`, so nothing changes for the existing caller until the activity opts in with `setHighlightLastOpened(true)`. When it is off, the click wrapper skips the bookkeeping, and every row's name is set back to the default colours. The default colours are the ones the layout provided, so the rows look as they do now. Turning the option off also forgets the marked position, so turning it back on does not revive a stale mark.

Positions are the only identity the adapter has. `getItemId` just returns the position and the click classes are built from positions too, so I key the mark on position as well. That has one real edge: the list is read from the activity on every call and may shrink. `refresh()` is the documented hook after the list changes, so before `notifyDataSetChanged()` it now drops the mark when `highlightedPosition >= getCount()`. If the list is reordered instead, the mark stays on the same index rather than following the record. Without a stable id I accept that, and `clearHighlight()` is available for callers that reorder.

Some examples. With the option on and nothing tapped, `highlightedPosition` is -1 and no row matches, so all names keep their layout colours. That is the same as today. The user taps the body of row 2: the wrapper sees `highlightedPosition != 2`, stores 2, calls `notifyDataSetChanged()` and then opens the dialog through the wrapped listener. On redraw only row 2's name is orange. Tapping row 2 again changes nothing and skips the extra notify, but still opens the dialog. If the activity then trims the list to two records and calls `refresh()`, `getCount()` is 2, `2 >= 2` holds, the mark is reset to -1 and no row is coloured. Under the present lines none of this happens: the tap only opens the dialog.

The existing comment notes that a null record keeps the recycled row's text while its listeners are still replaced. That stays true. The colour is also applied for null records, since it depends only on the position, so a null row at the marked position shows the old text in the highlight colour. The analyze button is not wrapped. Analysis is a different action from opening the record for practice, and its listener is built exactly as before.

`defaultNameColors` is read inside the `convertView == null` branch, before any bind, so it is never null when `setTextColor` runs. `getView` always inflates at least once before it can recycle. The setters call `notifyDataSetChanged()` so a change takes effect right away. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

A test should pin down several cases. With the option off, binding any position leaves the name colours equal to the layout's. With it on, a body click on position n opens the dialog exactly once and colours only row n's name after redraw. A recycled view bound to another position gets the default colours back. `refresh()` after the list shrinks to n or fewer entries clears the mark, while it keeps the mark when the list still has more than n entries.

@@ -7,6 +7,8 @@
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 public class ErrorRecordAdapter extends BaseAdapter {
 
 	final NQ20_QuestErrorActivity activity;
+
+	/** Whether the record last opened from the list has its name marked. Off by default. */
+	private boolean highlightLastOpened = false;
+	/** Colour of the marked record's name. */
+	private int highlightColor = Color.parseColor("#FF8C00");
+	/** Position of the record last opened from the list, or -1 when none is marked. */
+	private int highlightedPosition = -1;
+	/** Name colours of the row layout, read from the first inflated row so marked rows can be restored. */
+	private ColorStateList defaultNameColors;
 	
 	public ErrorRecordAdapter(NQ20_QuestErrorActivity activity) {
 		super();
@@ -28,6 +39,39 @@
 	}
 
 	public void refresh() {
+		// The mark follows the position, so it is dropped once the list no longer reaches it.
+		if (highlightedPosition >= getCount()) {
+			highlightedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns marking of the last opened record on or off. Turning it off also forgets which record
+	 * was marked.
+	 */
+	public void setHighlightLastOpened(boolean enabled) {
+		highlightLastOpened = enabled;
+		if (!enabled) {
+			highlightedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used for the marked record's name. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the marked record, or -1 when none is marked. */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/** Forgets the marked record, for example after the list has been reordered. */
+	public void clearHighlight() {
+		highlightedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +108,10 @@
 			holder.contentView = convertView.findViewById(R.id.nq_24_error_infor_content);
 			holder.actionButton = (AnimationButton) convertView.findViewById(R.id.nq_24_error_infor_btn);
 
+			if (defaultNameColors == null) {
+				defaultNameColors = holder.nameView.getTextColors();
+			}
+
 			// The holder is stored as the view's tag, so a recycled row skips the findViewById
 			// calls.
 			convertView.setTag(holder);
@@ -89,7 +137,25 @@
 			holder.nameView.setText(exam.getName());
 		}
 
-		holder.contentView.setOnClickListener(new ErrorRecordStartDialogClick(this, position));
+		// 标记上次打开的记录
+		if (highlightLastOpened && position == highlightedPosition) {
+			holder.nameView.setTextColor(highlightColor);
+		} else {
+			holder.nameView.setTextColor(defaultNameColors);
+		}
+
+		final View.OnClickListener startDialogClick = new ErrorRecordStartDialogClick(this, position);
+		final int clickedPosition = position;
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (highlightLastOpened && highlightedPosition != clickedPosition) {
+					highlightedPosition = clickedPosition;
+					notifyDataSetChanged();
+				}
+				startDialogClick.onClick(v);
+			}
+		});
 		// 分析
 		holder.actionButton.setOnClickListener(new ErrorRecordAnalyzeClick(this,position));
 
